Surround with "if" decides whether a selected expression becomes the condition or goes into the then block purely by whether its type resolves to Boolean. In loosely typed code that resolution can come up empty, and a selection that is plainly a test, such as a comparison or a negation, then lands in the block with an empty condition. Selections whose written form makes them true or false should become the condition even when no Boolean type is found. Guard idioms such as `ready && start()` should still go into the block unless both sides are tests. The if/else variant should behave the same way.

The surrounder has two modes, and the only thing that chooses between them is `setProcessCondition`. It sets `processingCondition` to true when the first element is a `JSExpression` and `JSResolveUtil.getExpressionType` answers exactly "Boolean". Everything else, including an expression with no resolved type, goes into the then block. `willWrapExpression` is just the negation of that flag, so a wrong answer here decides the whole shape of the result.

That rule is sound where types are declared and weak where they are not. A script has many expressions for which a resolver has nothing to say, yet whose syntax settles the matter: `!x` is true or false whatever `x` is, and so is `a === b`. I have not established for which of these forms the resolver already answers Boolean; that still has to be checked, and it probably varies. What matters here is that the present code has no second source of evidence when the answer is anything but "Boolean".

So I keep the type check as the first question and add a look at the expression's form when it fails. This only ever moves expressions from body mode to condition mode. Anything that resolves to Boolean today is still accepted before the form is considered, so no selection that becomes a condition now stops doing so.

One alternative is to widen the string comparison and accept an unknown type as good enough. That is too blunt: a call such as `start()` with no resolved type would become a condition, while wrapping it in the block is what the user most likely wants. Another is to teach the resolver about more expressions, but its answers probably serve other features too, and a surround action is a poor reason to shift them. Judging the form locally keeps the effect inside this action and whatever inherits from it.

For reading the form I stay with `ASTNode` and the platform's PSI types. An expression's significant children, with whitespace and comments passed over, are enough: an expression followed by an operator and another expression is a binary operation, and a leading `!` or `(` followed by an expression is a negation or a parenthesised expression. Requiring the operands to be `JSExpression` matters, because a `<` token can also open an XML literal, and there the first child is not an expression.

Take `a == b` where neither name has a type and the resolver does not answer Boolean. Under the present lines `processingCondition` is false, `willWrapExpression` returns true, and the comparison is put in the then block with the caret left in an empty condition. Under the new lines the first child is the expression `a`, the second has the text `==`, the third is the expression `b`, and the operator is in `COMPARISON_OPERATORS`. The flag becomes true, and the comparison is the condition.

The logical operators need more care. In JavaScript `a || b` yields one of its operands, and `ready && start()` is a common way of writing a guarded call. Treating every `&&` as a test would push that call into the parentheses. I therefore accept `&&` and `||` only when both operands are themselves conditions, by type or by form. With an untyped `ready` and `start()`, the type check fails, the operator is not a comparison, and `isCondition` on `ready` is false, so the selection stays in body mode as now. `a > 0 && !done` passes, since each side qualifies by form.

Parentheses carry no meaning of their own, so `(a == b)` is judged by what is inside and qualifies, while `(name)` does so only if `name` resolves to Boolean. The recursion goes through the same method, so a typed operand nested inside an untyped expression still counts. Each step moves to a child expression, which means it ends at the leaves of the tree.

Incomplete input should not gain a new interpretation. For `a ==` with no right operand there is no third expression, so the form check says no and only the type can make it a condition. Arithmetic such as `a + b` has the right shape but an operator outside the accepted ones, and it remains in the block. I leave out `delete` on purpose: it does yield a truth value, but it is usually written for its effect, so moving it into a condition would surprise people.

`JSWithIfElseSurrounder` extends this class and supplies its own templates, so it should pick up the new decision without being touched. That is the outcome I want, because the two actions ought to agree on what a condition is. No signature that a subclass depends on changes: the new helpers are private and static, and `willWrapExpression` keeps its body.

The comments have to move with the behaviour. The opening description says a resolved "Boolean" type is what makes an expression the condition, the field's comment says Boolean-typed, and the note in `setProcessCondition` says expressions of any other type fall into body mode. All three become false once form counts, so each has to mention it. The operator set also deserves a line explaining why the logical operators are absent from it.

A test should pin both directions using untyped names. `a == b`, `!a`, `(a < b)`, `a instanceof B` and `a > 0 && !b` should end up as the condition, including one case with a comment between operand and operator. `ready && start()`, `a || b`, `a + b` and a plain call should stay in the then block, and a reference declared as Boolean should still become the condition. I would run at least one case of each kind through the if/else variant as well, to confirm that the inherited decision really holds there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the selection in an if statement, in one of two modes chosen per call from the first
- * element. If that element is an expression whose resolved type is "Boolean", it becomes the
+ * element. If that element is an expression whose resolved type is "Boolean", or whose form alone
+ * makes it a test (a negation, a comparison, or && and || over such operands), it becomes the
  * condition and the placeholder in the then block is removed. Otherwise the elements go into the
  * then block and the placeholder condition is removed, leaving the caret where it was.
  * surroundElements sets processingCondition before delegating, and the template, insertion point,
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.TokenType;
@@ -28,9 +30,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSWithIfSurrounder extends JSStatementSurrounder {
   /**
-   * True in condition mode, when the surrounded expression is Boolean-typed.
+   * Binary operators that yield true or false whatever their operands are. The logical operators
+   * are not among them, because they yield one of their operands.
+   */
+  @NonNls
+  private static final Set<String> COMPARISON_OPERATORS = new HashSet<String>(
+    Arrays.asList("==", "!=", "===", "!==", "<", "<=", ">", ">=", "instanceof", "in", "is"));
+
+  /**
+   * True in condition mode, when the surrounded expression is a test by its type or by its form.
    */
   private boolean processingCondition;
 
@@ -55,9 +69,8 @@
   }
 
   private void setProcessCondition(final PsiElement context) {
-    // Statements and expressions of any other type, or with no resolved type, fall into body mode.
-    processingCondition = context instanceof JSExpression &&
-                          "Boolean".equals(JSResolveUtil.getExpressionType((JSExpression)context, context.getContainingFile()));
+    // Statements, and expressions that are a test neither by type nor by form, fall into body mode.
+    processingCondition = context instanceof JSExpression && isCondition((JSExpression)context);
   }
 
   /**
@@ -144,4 +157,55 @@
     return !processingCondition;
   }
 
+  /**
+   * The resolved type is asked first; the form of the expression decides when it is not Boolean.
+   */
+  private static boolean isCondition(final JSExpression expression) {
+    if ("Boolean".equals(JSResolveUtil.getExpressionType(expression, expression.getContainingFile()))) {
+      return true;
+    }
+
+    final ASTNode first = skipWhitespaceAndComments(expression.getNode().getFirstChildNode());
+    final ASTNode second = first == null ? null : skipWhitespaceAndComments(first.getTreeNext());
+    if (second == null) {
+      return false;
+    }
+
+    final JSExpression left = asExpression(first);
+    if (left != null) {
+      final JSExpression right = asExpression(skipWhitespaceAndComments(second.getTreeNext()));
+      return right != null && isConditionOperation(left, second.getText(), right);
+    }
+
+    final JSExpression operand = asExpression(second);
+    if (operand == null) {
+      return false;
+    }
+    final String prefix = first.getText();
+    return "!".equals(prefix) || "(".equals(prefix) && isCondition(operand);
+  }
+
+  private static boolean isConditionOperation(final JSExpression left, @NonNls final String operator, final JSExpression right) {
+    if (COMPARISON_OPERATORS.contains(operator)) {
+      return true;
+    }
+    // A guarded call such as ready && start() is not a test, so both operands have to be one.
+    return ("&&".equals(operator) || "||".equals(operator)) && isCondition(left) && isCondition(right);
+  }
+
+  @Nullable
+  private static JSExpression asExpression(@Nullable final ASTNode node) {
+    final PsiElement element = node == null ? null : node.getPsi();
+    return element instanceof JSExpression ? (JSExpression)element : null;
+  }
+
+  @Nullable
+  private static ASTNode skipWhitespaceAndComments(@Nullable final ASTNode node) {
+    ASTNode current = node;
+    while (current != null && (current.getElementType() == TokenType.WHITE_SPACE || current.getPsi() instanceof PsiComment)) {
+      current = current.getTreeNext();
+    }
+    return current;
+  }
+
 }
